When something goes wrong in the play history store, the error says too little. Clearing, deleting or looking up history before the store has been opened ends in a bare NullPointerException, as does opening it with no context and no helper yet. When a database operation fails, the SQLException does not say which history operation was running. Please make these cases fail with an SQLException whose message says what was attempted and, where useful, for which album, keeping the underlying error as the cause. Successful calls must behave exactly as today.

The store has two ways of failing badly. One is a plain null dereference when the shared playRecordDao has not been set, or when getHelper has nothing to return. The other is a correct but anonymous SQLException: every method passes on whatever the DAO throws, and nothing in it says whether a save, a trim, a lookup or a clear was running. Both come from the same gap, which is that no method here adds what it knows about its own operation.

The null case is easy to reach from the static methods. playRecordDao is assigned only in the constructor, yet checkAlreadySaved, deleteRecord and clearRecords are static and use it directly. ConfirmDeleteHistoryActivity calls HistoryDBManager.clearRecords() as a static call. If the platform restarts the process and restores that screen first, it is probable that no instance exists yet, and the user's confirmation ends in a NullPointerException.

The constructor has its own version of this. It calls getHelper().getHistoryRecordDao() in one expression, and getHelper returns null when the context is null and no helper was created earlier. PlayFrag passes getActivity(), which is null for a detached fragment, so the situation is realistic. The resulting NullPointerException says nothing about a missing context.

All these methods already declare SQLException, so every caller is already obliged to deal with it. That makes SQLException the right type for the not-open case too: a caller that handles a failed clear will handle a clear that cannot start, without any new catch clause. An IllegalStateException would describe the programming mistake a little more strictly, but it would still slip past those handlers, and that is the present trouble in another form.

I considered making the static methods open the DAO themselves. They have no Context, so they could at best use a helper that some earlier instance created, and that covers only part of the problem. Giving them a Context parameter would break the existing static calls. A clear refusal that tells the developer to create a HistoryDBManager first is the honest answer within the present signatures.

For the anonymous failures I want one place that builds the message. A small describeFailure takes the action and the caught SQLException and returns a new one reading "Failed to", the action, and the original message. It carries over the SQL state and the vendor code and sets the original as cause, so nothing that could be read from the exception before is lost. I attach the cause with initCause and not through a longer constructor, because initCause works on every platform level this might run on.

A single requireDao does the same job for the not-open case. The three public static methods go through it, directly or by way of the shared column lookup. The insert, the updates and the trim do not need it, since they are reached from instance methods and the constructor has by then either set the DAO or thrown. Repeating the check there would only add noise.

The lookups fall into two shapes. Three of them are a queryForEq on one column with one value, so a queryByColumn helper can serve checkAlreadySaved, queryByID and queryByVideoID and name the column and value in its message. The other three prepare and run a QueryBuilder, so runQuery takes the builder and the action text. Without these two helpers I would have the same try and catch six times over, and the wording would soon drift apart.

Take clearRecords called with no instance ever built. Under the present lines playRecordDao.deleteBuilder() dereferences null and the caller gets a NullPointerException. Under the new lines the caller gets an SQLException with the text "Cannot clear play history: play history is not open, create a HistoryDBManager first". Once an instance exists, the same DeleteBuilder with no where clause runs and removes every row, as it does now.

Now take the trim with 205 rows, where the bound works out at 6 deletions, and suppose the third one fails. Today the DAO's own exception comes out and there is no telling that two old rows are already gone. With the new lines the message begins "Failed to trim play history, record 3 of 6", followed by the original text. I keep the bound as it is, only giving it a name so the message can use it, and the loop still stops at the first failure. Carrying on past a failed delete would be a change of policy, not of reporting.

The two updates differ in a way I have to preserve. updateHistoryRecord stamps the current time first, while insertHistoryToDB writes the record with the caller's lastTime. Both can share an updateRecord that only runs the update and describes a failure, because the stamping stays in updateHistoryRecord. The message names the album id, which is the key a maintainer would search by.

I build the album part of the delete message only inside the catch block. deleteRecord hands its argument straight to the DAO today, and reading the album id beforehand would introduce a new failure for a null argument, before the DAO has had any say in it. For the same reason the text given to requireDao there is just "delete play record". The message for the last record of a user names the userName column but not its value, since an account name has no business in an error text that is likely to be logged.

Some things I leave alone on purpose. update and delete report how many rows they touched, and the present code ignores that number. Treating zero as an error would turn calls that return quietly today into failures, so it belongs in a separate decision. If the underlying exception has no message, the new text ends in "null", which is ugly but harmless because the cause is still attached. If opening fails in a later constructor call, the assignment never happens, so a DAO from an earlier instance stays usable, exactly as now.

Tests should pin the not-open case for clearRecords, deleteRecord and checkAlreadySaved with a non-empty id, each expecting SQLException, and an empty id still returning false without needing a DAO. The static field has to be null at the start of those tests, so they must reset it. With a DAO that throws, each operation should yield a message naming the action, the same SQL state and error code, and the thrown exception as its cause. A trim over 205 rows with a failing third delete should report 3 of 6, and with a working DAO it should still leave 199.

@@ -59,9 +59,68 @@
 
     public HistoryDBManager(Context context) throws SQLException {
         mContext = context;
+        if (getHelper() == null) {
+            throw new SQLException("Cannot open play history: "
+                    + "no context given and no database helper created yet");
+        }
         // Fetched here so the static methods can work; a SQLException from getHistoryRecordDao
-        // passes out of the constructor.
-        playRecordDao = getHelper().getHistoryRecordDao();
+        // passes out of the constructor with a message that names this step.
+        try {
+            playRecordDao = getHelper().getHistoryRecordDao();
+        } catch (SQLException e) {
+            throw describeFailure("open play history", e);
+        }
+    }
+
+    /**
+     * Returns the shared DAO for the static methods, which can be called before any instance has
+     * been built.
+     *
+     * @param action what the caller is about to do, used in the error message
+     * @throws SQLException if no HistoryDBManager has been constructed yet
+     */
+    private static Dao<UserPlayLog, Integer> requireDao(String action) throws SQLException {
+        if (playRecordDao == null) {
+            throw new SQLException("Cannot " + action
+                    + ": play history is not open, create a HistoryDBManager first");
+        }
+        return playRecordDao;
+    }
+
+    /**
+     * Builds an exception that names the failed action. The SQL state and error code are carried
+     * over, and the original exception is kept as the cause.
+     */
+    private static SQLException describeFailure(String action, SQLException cause) {
+        SQLException failure = new SQLException("Failed to " + action + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns every record whose column equals the value; a failure names both.
+     */
+    private static List<UserPlayLog> queryByColumn(String column, String value) throws SQLException {
+        String action = "query play history by " + column + " " + value;
+        Dao<UserPlayLog, Integer> dao = requireDao(action);
+        try {
+            return dao.queryForEq(column, value);
+        } catch (SQLException e) {
+            throw describeFailure(action, e);
+        }
+    }
+
+    /**
+     * Prepares and runs the query; a failure names the given action.
+     */
+    private static List<UserPlayLog> runQuery(QueryBuilder<UserPlayLog, Integer> qb, String action)
+            throws SQLException {
+        try {
+            return playRecordDao.query(qb.prepare());
+        } catch (SQLException e) {
+            throw describeFailure(action, e);
+        }
     }
 
     private LetvDBHelper getHelper() {
@@ -110,7 +169,7 @@
 
         // queryForEq matches every row with this album id; any match counts as saved, even
         // several.
-        return listNotEmpty(playRecordDao.queryForEq(QUERY_FIELD_ID, id));
+        return listNotEmpty(queryByColumn(QUERY_FIELD_ID, id));
     }
 
     /**
@@ -120,8 +179,12 @@
      * @throws SQLException
      */
     private static void insertRecord(UserPlayLog userPlayRecords) throws SQLException {
-
-        playRecordDao.create(userPlayRecords);
+        try {
+            playRecordDao.create(userPlayRecords);
+        } catch (SQLException e) {
+            throw describeFailure("insert play record for album "
+                    + userPlayRecords.getIptvAlbumId(), e);
+        }
     }
 
     /**
@@ -134,7 +197,22 @@
         // Stamps the current time so this record sorts as newest and is the last one lruDelHistory
         // would remove.
         userPlayRecords.setLastTime(HistoryDBManager.getQueryDate(QUERY_TIME.Today));
-        playRecordDao.update(userPlayRecords);
+        updateRecord(userPlayRecords);
+    }
+
+    /**
+     * write the record as given, without touching its lastTime
+     *
+     * @param userPlayRecords
+     * @throws SQLException
+     */
+    private static void updateRecord(UserPlayLog userPlayRecords) throws SQLException {
+        try {
+            playRecordDao.update(userPlayRecords);
+        } catch (SQLException e) {
+            throw describeFailure("update play record for album "
+                    + userPlayRecords.getIptvAlbumId(), e);
+        }
     }
 
     /**
@@ -148,7 +226,7 @@
             if (checkAlreadySaved(videoID)) {
                 // Updates the record as given, keeping the caller's lastTime, and never calls
                 // lruDelHistory, unlike saveHistoryToLocal.
-                playRecordDao.update(userPlayRecords);
+                updateRecord(userPlayRecords);
             } else {
                 insertRecord(userPlayRecords);
             }
@@ -167,14 +245,21 @@
 
         // Rows come back oldest first because of the ascending lastTime order, so the loop below
         // deletes from the oldest end.
-        List<UserPlayLog> list = playRecordDao.query(qb.prepare());
+        List<UserPlayLog> list = runQuery(qb, "list play history for trimming");
         if (list != null && list.size() > 0) {
             int size = list.size();
             // Deletes size - PLAYHISTORY_NUM + 1 rows. With 205 rows it removes the 6 oldest and
             // leaves 199, which makes room for one insert; at 199 rows or fewer the bound is zero
             // or negative and nothing is deleted.
-            for (int i = 0; i < (size - PLAYHISTORY_NUM + 1); i++) {
-                playRecordDao.delete(list.get(i));
+            int removeCount = size - PLAYHISTORY_NUM + 1;
+            for (int i = 0; i < removeCount; i++) {
+                try {
+                    playRecordDao.delete(list.get(i));
+                } catch (SQLException e) {
+                    // The rows before this one are already gone, so the position is reported.
+                    throw describeFailure("trim play history, record " + (i + 1)
+                            + " of " + removeCount, e);
+                }
             }
         }
     }
@@ -187,7 +272,7 @@
      * @throws SQLException
      */
     public List<UserPlayLog> queryByID(String videoId) throws SQLException {
-        return playRecordDao.queryForEq(QUERY_FIELD_ID, videoId);
+        return queryByColumn(QUERY_FIELD_ID, videoId);
     }
 
     /**
@@ -198,7 +283,7 @@
      * @throws SQLException
      */
     public List<UserPlayLog> queryByVideoID(String videoId) throws SQLException {
-        return playRecordDao.queryForEq(QUERY_FIELD_VIDEO_ID, videoId);
+        return queryByColumn(QUERY_FIELD_VIDEO_ID, videoId);
     }
 
     /**
@@ -216,7 +301,8 @@
         QueryBuilder<UserPlayLog, Integer> qb = playRecordDao.queryBuilder().orderBy(QUERY_FIELD_DATE, false);
         qb.setWhere(where);
 
-        List<UserPlayLog> list = playRecordDao.query(qb.prepare());
+        // The message names the column only, so that no account name ends up in a log.
+        List<UserPlayLog> list = runQuery(qb, "query last play record by " + QUERY_FIELD_NAME);
         // Only the newest row is returned; null when the user has no records.
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -238,7 +324,7 @@
 
         QueryBuilder<UserPlayLog, Integer> qb = playRecordDao.queryBuilder().orderBy(QUERY_FIELD_DATE, false);
 
-        return playRecordDao.query(qb.prepare());
+        return runQuery(qb, "query all play history");
     }
 
     /**
@@ -250,7 +336,13 @@
     public static void deleteRecord(UserPlayLog playRecords) throws SQLException {
         // ORMLite matches the row by the record's id field, so the object must carry its database
         // id.
-        playRecordDao.delete(playRecords);
+        Dao<UserPlayLog, Integer> dao = requireDao("delete play record");
+        try {
+            dao.delete(playRecords);
+        } catch (SQLException e) {
+            throw describeFailure("delete play record for album "
+                    + playRecords.getIptvAlbumId(), e);
+        }
     }
 
     /**
@@ -259,9 +351,14 @@
      * @throws SQLException
      */
     public static void clearRecords() throws SQLException {
+        String action = "clear play history";
         // A DeleteBuilder with no where clause removes every row in the table.
-        DeleteBuilder<UserPlayLog, Integer> deleteBuilder = playRecordDao.deleteBuilder();
-        deleteBuilder.delete();
+        DeleteBuilder<UserPlayLog, Integer> deleteBuilder = requireDao(action).deleteBuilder();
+        try {
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            throw describeFailure(action, e);
+        }
     }
 
     private static boolean listNotEmpty(List list) {
